Choosing "email this job" from the four-item job dialog does nothing at all when the current user has no email address and the screen has no swipe handler view to host the warning snackbar. The dialog just closes, with no hint that an address is missing and no way to fix it. The missing-address warning should reach the user on every screen that can open this dialog, with the same message and the same Change action that leads to the settings. Screens that do have the swipe handler view should keep showing the snackbar exactly as now.

Item 3 of the click listener does two things in one block. It decides whether the current user has a usable email address, and if not it warns the user. The address check is a long condition. It casts `activity.getApplication()` to `JobSwipeApplication` three times and walks `getCurrentUser().getGeneral()` three times: once for the null check on the general section, once for the null check on the address, once for `isEmpty()`. When the condition fails, control goes to `else if (activity.findViewById(R.id.swipe_handler_view) != null)`, and the snackbar appears only on that branch.

That `else if` is the gap. If the user has no address and the activity that opened the dialog has no view with the id `swipe_handler_view`, neither branch runs. The switch falls through to `break`, the dialog has already closed because an item was picked, and nothing else happens. No request is sent, no message is shown, and the Change action is never offered. To the user, picking the item looks broken. The snackbar needs a host view, and the code simply gives up when it cannot find one, instead of finding another way to say the same thing.

Example one: a user whose general section has email "" taps item 3 on a screen without `swipe_handler_view`. Today the condition is false because `isEmpty()` is true, `findViewById` returns null, and the click does nothing visible. After the change, the same tap shows an alert dialog with the `R.string.error_no_email` text, a Change button and a Cancel button. Change runs the same settings listener the snackbar action uses. Example two: the same user on a screen that does have `swipe_handler_view`. Today and after the change, an indefinite snackbar with `error_no_email` and a Change action appears on that view, and `onClick` returns.

For the fallback I use an `android.app.AlertDialog` from the platform, built on `activity`. It needs no new library and works on any activity, whatever its layout. A Toast would be simpler, but it cannot carry the Change action, and that action is the useful part of the warning. It is what sends the user to fix the missing address. I considered forcing a snackbar onto the content view (`android.R.id.content`) instead. It would look the same, but on screens that were not designed for it, the snackbar can end up under other UI or behind a coordinator the layout does not expect. A dialog is the safer thing to put on top of an activity I know nothing about.

The Change button must behave exactly like the snackbar's Change action, so both paths share one `FourOptionSettingsClickListener` built from `this`. That class is accepted by `Snackbar.setAction`, so it is a `View.OnClickListener`. From what I know of it, its click handler looks only at `outer.activity`. It either calls `selectItem(0)` when the activity is a `MainActivity` or starts `MainActivity` with clear-top flags. It probably ignores the view it receives. To be safe I still pass a real view, the activity window's decor view, rather than null. That way nothing breaks if the listener ever starts reading its argument.

I also pull the address lookup into a small private method, `currentUserEmail()`. It returns the address, or null when the general section is missing or the address is null or empty. The three-way cast and repeated chain are awkward and easy to get out of step, and the new warning path makes the condition read better as a single test. The order of the checks stays the same: `getGeneral()` is tested before `getEmail()`, so a missing general section still leads to the warning instead of a NullPointerException. `getCurrentUser()` returning null would throw today and would throw afterwards too. I leave that alone, because it is not what this task is about.

The warning itself moves into `showMissingEmailWarning()`. It looks up `swipe_handler_view` once instead of twice. If the view exists, it shows the same indefinite snackbar with the same string and action. Otherwise it shows the dialog. In `onClick`, the old `else if` becomes a plain `else` that calls this method and still returns, just as the snackbar branch returned before. Nothing after the switch depends on that return, but keeping it means the control flow reads as it did.

The send path is untouched. `EmailResultCallback` is still created before the address check. The parameter types still list two Strings, an Integer and two Strings for `requestWebLink`. The execute arguments still follow token, job id, code, message, source. A failed method lookup is still only printed, with no snackbar and no `onFinished` call. I do not want to widen this change into the result handling, which lives in `EmailResultCallback` and already decides how to report success or failure.

One edge case is the dialog's own lifecycle. The click arrives from a dialog that is closing, and the new alert is built on the same activity, so it stacks normally. If the activity is finishing at that moment, the platform dialog could leak a window. That is the same risk any dialog opened from a click handler carries, and this listener already starts activities from the same place without guarding against it, so I follow that. The Cancel button uses `android.R.string.cancel` with a null listener. It just dismisses the dialog, as ignoring the indefinite snackbar does today.

The header comment of the class says that without an address the listener "shows a snackbar whose Change action leads to MainActivity". That is still true on screens with the swipe handler view, but it is no longer the whole story. I update it to mention the dialog fallback. The inline comments that described the long condition are replaced by a shorter one, plus a Javadoc on the new helper that explains the null cases. The old wording would otherwise describe code that no longer sits there.

The change needs two new imports: `android.app.AlertDialog` for the fallback and `android.view.View` for the listener type and host lookup. Everything else it calls is already used here, or comes from the platform. Callers do not change: `ChoiceDialogs` still builds the listener with the same ten arguments, and `EmailResultCallback` and `FourOptionSettingsClickListener` still read the same package-private fields through their outer reference.

A test should pin down three cases. First, with an empty address and an activity that has `swipe_handler_view`, item 3 shows a snackbar with `error_no_email` and no dialog. Second, with an empty or null address, or a null general section, and an activity without that view, item 3 shows an alert with the same message, and its positive button triggers the settings navigation. Third, with a non-empty address, neither warning appears and `RetryTask` is started as before.

@@ -3,15 +3,19 @@
  * and items 1 and 2 pass the message and code to the accept or decline callback. Item 3 asks for
  * the job to be emailed to the user and needs a non-empty address on the current user. With an
  * address, it hands a reflected UserProvider method to RetryTask along with EmailResultCallback;
- * without one, it shows a snackbar whose Change action leads to MainActivity.
+ * without one, it shows a snackbar whose Change action leads to MainActivity. When the activity has
+ * no swipe handler view to host that snackbar, the same message and Change action are shown in an
+ * alert dialog instead, so the warning is never dropped.
  */
 package com.obvotix.jobswipr.viewHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.design.widget.Snackbar;
 
 import com.obvotix.jobswipr.FullscreenImageViewActivity;
@@ -77,10 +81,8 @@
 
                 // Created before the address check but used only when the request is sent.
                 Handler.Callback callback = new EmailResultCallback(this);
-                // getGeneral is tested before getEmail, so a missing general section leads to the
-                // warning instead of throwing. A null or empty address also leads to the warning.
-                if (((JobSwipeApplication) activity.getApplication()).getCurrentUser().getGeneral() != null && ((JobSwipeApplication) activity.getApplication()).getCurrentUser().getGeneral().getEmail() != null
-                        && !((JobSwipeApplication) activity.getApplication()).getCurrentUser().getGeneral().getEmail().isEmpty()) {
+                // A missing general section, or a null or empty address, leads to the warning.
+                if (currentUserEmail() != null) {
                     //send email here
                     Class[] parameter = new Class[5];
                     // These types must match requestWebLink's declared parameters exactly, with
@@ -101,15 +103,58 @@
                         // and onFinished is not called.
                         e.printStackTrace();
                     }
-                } else if (activity.findViewById(R.id.swipe_handler_view) != null) {
+                } else {
                     //Show warning
-                    Snackbar
-                            .make(activity.findViewById(R.id.swipe_handler_view), R.string.error_no_email, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.change, new FourOptionSettingsClickListener(this))
-                            .show();
+                    showMissingEmailWarning();
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the current user's email address, or null when the user has no general section or
+     * the address is null or empty. getGeneral is tested before getEmail, so a missing general
+     * section gives null instead of throwing.
+     */
+    private String currentUserEmail() {
+        JobSwipeApplication application = (JobSwipeApplication) activity.getApplication();
+        if (application.getCurrentUser().getGeneral() == null) {
+            return null;
+        }
+        String email = application.getCurrentUser().getGeneral().getEmail();
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Tells the user that no email address is set and offers the Change action. The snackbar is
+     * used when the activity has the swipe handler view; otherwise an alert dialog with the same
+     * message and action is shown, so the warning appears on every screen.
+     */
+    private void showMissingEmailWarning() {
+        final View.OnClickListener changeAction = new FourOptionSettingsClickListener(this);
+        View host = activity.findViewById(R.id.swipe_handler_view);
+        if (host != null) {
+            Snackbar
+                    .make(host, R.string.error_no_email, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.change, changeAction)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_no_email)
+                .setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The settings listener only needs the activity; a real view is passed
+                        // so it behaves as it does when tapped from the snackbar.
+                        changeAction.onClick(activity.getWindow().getDecorView());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
